The famous-roles list can show page replies out of order. A page reply currently reaches the view whenever it arrives, as long as the view is attached. If the user refreshes while a later page is still loading, or triggers the same load twice, an older reply can land after a newer one. It then gets appended to a freshly refreshed list or overwrites newer data. Only the most recent page load should ever reach the view. A superseded load should be abandoned, and neither its data nor its failure should be reported. The rule text request must keep working as it does today.

Today both kinds of request post under the same `requestTag`, a timestamp string taken at construction. In `loadPage`, the `onSuccess` callback parses the response and then checks only `view == null` before calling `showEmpty`/`onLoadComplete` or `showData(bean, page)`. `onFailure` passes on `content` whenever the view is attached. Nothing ties a reply to the call that produced it. Every page reply that comes back while the view is attached is delivered, in whatever order the network returns them.

That is a real problem for a paged list. Take `loadPage(1, null)`, then `loadPage(2, "x")`, then a pull-to-refresh `loadPage(1, null)` before page 2 has answered. Under the present lines the page 2 reply still reaches `showData(bean, 2)`. It arrives after the view has started over, so its rows are probably appended to the refreshed first page, or they appear before page 1 has even come back. Two overlapping `loadPage(1, null)` calls have a similar flaw: whichever answers last wins, even if it was the earlier call.

The fix I want is that only the newest `loadPage` call counts. I give the presenter an `int pageSequence` that each `loadPage` increments. The callback captures its own value as a final `sequence`. A small helper, `isCurrentPage(sequence)`, returns true only when the view is attached and `sequence == pageSequence`. Both `onSuccess` and `onFailure` start with that check and return early if it fails. In the example above the three calls get sequences 1, 2 and 3. When the page 2 reply arrives, 2 does not equal 3, so it is dropped. The refreshed page 1 reply carries 3 and is shown as before. When there is no overlap, nothing changes. A single `loadPage(1, null)` gets sequence 1, its reply matches, and it goes down the same empty or `showData` path as today.

Dropping the reply is only half of it. The superseded call keeps using the connection, and the server keeps sending a response nobody will read. The code suggests an obvious route, `OkHttpManager.getInstance().cancelTag`. But cancelling `requestTag` in the middle of paging would also kill the rule text request that `start` posts under the same tag. So page requests get their own tag per call, built as `requestTag + "_page_" + sequence`, for example "1700000000000_page_2" when the timestamp is 1700000000000. The presenter remembers the in-flight one in a `pageTag` field. At the top of `loadPage`, a non-null `pageTag` is cancelled before the new tag is made. A per-call tag is better than one fixed page tag: cancelling a shared page tag right before posting under it again would be racy, and the numbered tag also makes it obvious in a debugger which call is which.

Cancellation makes the sequence check mandatory rather than a nicety. A cancelled OkHttp call probably comes back through the failure path. With the old shared tag that only ever happened in `detach`, where `view` was already null, so the failure was swallowed. Now cancellation happens while the view is attached. Without the check, every refresh during a pending load would flash `onLoadFailed` with whatever `content` the cancellation produces. With the check, the cancelled call's sequence is already stale by the time its failure is delivered, so it is ignored. That holds only if the callbacks and `loadPage` run on the same thread, which they probably do if `JsonResultCallback` delivers on the main thread. I still have to check that. If it does not, `pageSequence` and `pageTag` would need more care.

When a current reply does arrive, success or failure, `pageTag` is set back to null, so a later `loadPage` does not try to cancel a call that has already finished. I clear it before parsing. If Gson throws on a malformed body, the request is finished regardless, and leaving a stale tag around would serve no purpose.

`detach` has to change as well. Before, `cancelTag(requestTag)` covered page requests too, because they shared the tag. Now they do not, so `detach` cancels `requestTag` for the rule text and, if `pageTag` is non-null, cancels that and nulls it. `view = null` still comes first. The existing remark that this makes any still-running callback skip the view stays true, because `isCurrentPage` checks `view != null` before anything else.

A side effect is that the page reply is no longer parsed when it will be thrown away. The check now comes before `new Gson().fromJson`. The comment that described parsing before the detach check becomes false and is replaced. The file's header comment opens with "Two kinds of request share one tag" and says detach passes the tag to `cancelTag`. The `requestTag` javadoc says both `start` and `loadPage` post under it. All three statements become false, so I rewrite them to describe the separate page tags and the newest-wins rule. `start` itself is untouched: same tag, same callback, same raw text to `onLoadComplete`.

Callers notice one thing. A page reply that has been superseded by a later `loadPage` call, success or failure, no longer reaches the view. The fragment builds the presenter with `new CartoonRolePresenterImpl(this)`, and that constructor does not change. A test should pin down four cases. First, page 2 followed by page 1: only page 1's `showData` fires. Second, the stale reply's `onFailure` produces no `onLoadFailed`. Third, an empty first page still calls `showEmpty` and then `onLoadComplete` with "暂无数据". Fourth, after `detach` neither tag's replies touch the view, and both tags were passed to `cancelTag`.

@@ -1,8 +1,11 @@
 /*
- * Two kinds of request share one tag: start fetches the rule text with no parameters, and loadPage
- * fetches one page of the role ranking by page number and cursor. Replies go to the view only
- * while it is attached. A page reply is parsed into a CartoonRoleBean, and only an empty first
- * page takes the empty path. detach clears the view and passes the tag to cancelTag.
+ * Two kinds of request: start fetches the rule text with no parameters under a tag taken at
+ * construction, and loadPage fetches one page of the role ranking by page number and cursor under
+ * a tag of its own per call. Only the newest page request counts: starting one cancels the page
+ * request still in flight, and any late reply of a superseded request is dropped. Replies go to
+ * the view only while it is attached. A page reply is parsed into a CartoonRoleBean, and only an
+ * empty first page takes the empty path. detach clears the view and cancels the rule tag and the
+ * tag of any page request in flight.
  */
 package com.garnetro.mizhi.presenter.home.impl;
 
@@ -25,10 +28,20 @@
 public class CartoonRolePresenterImpl implements CartoonRoleContract.CartoonRolePresenter {
     private CartoonRoleContract.CartoonRoleView view;
     /**
-     * A timestamp string taken at construction; both start and loadPage post under it, and detach
-     * cancels by it.
+     * A timestamp string taken at construction; start posts under it, each page tag is built from
+     * it, and detach cancels by it.
      */
     private String requestTag = System.currentTimeMillis() + "";
+    /**
+     * Counts loadPage calls. Each page request remembers the value it was sent with, and its reply
+     * reaches the view only while that value is still the latest.
+     */
+    private int pageSequence = 0;
+    /**
+     * The tag of the page request still in flight, or null when there is none. It is built from
+     * requestTag and the sequence number, so it never equals the tag of the rule request.
+     */
+    private String pageTag;
 
     public CartoonRolePresenterImpl(CartoonRoleContract.CartoonRoleView view) {
         this.view = view;
@@ -56,17 +69,26 @@
 
     @Override
     public void loadPage(final int page, String lastId) {
+        // Only the newest page request counts. The one still in flight, if any, is cancelled, and
+        // whatever it still delivers, the cancellation failure included, fails the sequence check.
+        if (pageTag != null) {
+            OkHttpManager.getInstance().cancelTag(pageTag);
+        }
+        final int sequence = ++pageSequence;
+        final String tag = requestTag + "_page_" + sequence;
+        pageTag = tag;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // lastId is the cursor from the previous page and goes out as given, null included.
         params.put("lastid", lastId);
-        HttpPoster.post(requestTag, ApiUrls.roleRankUrl, params, new JsonResultCallback() {
+        HttpPoster.post(tag, ApiUrls.roleRankUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // A superseded or detached request is dropped before parsing, so a late reply is
+                // neither parsed nor passed to the view.
+                if (!isCurrentPage(sequence)) return;
+                pageTag = null;
                 CartoonRoleBean bean = new Gson().fromJson(response, CartoonRoleBean.class);
-                // The response is parsed before the detach check, so a late reply is still parsed,
-                // but nothing reaches the view.
-                if (view == null) return;
                 // Emptiness counts only on page 1. A null bean, null content, null list or empty
                 // list there shows the empty message. A later page, for example page 3 with an
                 // empty list, goes to showData unchanged, and the view must notice the end itself.
@@ -83,7 +105,9 @@
 
             @Override
             public void onFailure(Call call, Exception e, String code, String content) {
-                if (view != null) view.onLoadFailed(content);
+                if (!isCurrentPage(sequence)) return;
+                pageTag = null;
+                view.onLoadFailed(content);
             }
         });
     }
@@ -93,5 +117,18 @@
         // Clearing the view before cancelling makes any callback that still runs skip the view.
         view = null;
         OkHttpManager.getInstance().cancelTag(requestTag);
+        // Page requests post under their own tag, so cancelling requestTag does not reach them.
+        if (pageTag != null) {
+            OkHttpManager.getInstance().cancelTag(pageTag);
+            pageTag = null;
+        }
+    }
+
+    /**
+     * Whether a page reply sent with the given sequence number may still reach the view: the view
+     * is attached and no newer loadPage call has started since.
+     */
+    private boolean isCurrentPage(int sequence) {
+        return view != null && sequence == pageSequence;
     }
 }
